The #tag colouring in the note dialog is unreliable. A note opened with existing tags, whether from the record, the passed-in text or the saved draft, shows them uncoloured until the user types something. When a tag stops being a tag, for example its "#" is deleted, the remaining word can stay blue. Each keystroke also replaces the whole text of the field once per tag found, which is wasteful and can disturb typing that is still in progress. Tags should be coloured from the moment the dialog opens, and only text that is currently a #tag should be coloured.

The colouring lives entirely in afterTextChanged. On every change it takes the field's text as a String and compiles the pattern "#\w+". It builds a fresh SpannableStringBuilder, stored in the mSpannableStringBuilder field. Then, for every match, it removes the watcher, adds a ForegroundColorSpan to the builder, calls setText with the builder, restores the selection and re-adds the watcher. A text with three tags is therefore replaced three times per keystroke, and each replacement throws away the Editable that the keyboard was working on.

The first visible fault is at start-up. onCreateView puts the starting text into the field through setText: lastNoteString, or the record's note, or the "lastNote" draft. Only after that does it call addTextChangedListener. That starting setText never reaches the watcher, so a reopened note such as "读书 #abc" shows "#abc" in the normal colour. It only turns blue after the first keystroke anywhere in the field.

The second fault is stale colour. Take "#abc def", where the watcher has put a SPAN_EXCLUSIVE_EXCLUSIVE span over positions 0 to 4. If the user deletes the "#", the span shrinks with the text and now covers "abc". The new text "abc def" has no match, so the while loop never runs and setText is never called. The span that survived the deletion stays, and "abc" remains blue although it is no longer a tag. The same happens whenever the last tag in the note is broken up. The rebuild that would clear old colours only takes place when at least one match exists.

The root cause is that colours are applied by replacing the text, and only when there is something to colour. The fix is to treat colouring as a pass over the current Editable itself. The pass first drops every colour span it set earlier, then sets one span per match of the tag pattern. Spans can be added and removed on an Editable in place. Span changes are not text changes, so the TextWatcher is not called again for them. The remove-and-re-add dance around setText then becomes unnecessary, and so do the saved selection and the restoring setSelection. The cursor is never moved because the text is never replaced.

I want the pass to remove only its own spans, not every ForegroundColorSpan that might be on the text. So I give the tag colour its own small private subclass of ForegroundColorSpan with the same "#1485EE" colour. The pass looks up and removes spans of that class only. The pattern and the colour become static constants. The pattern is no longer compiled on every keystroke, and the colour is no longer parsed for every match. The regex text "#\w+" and the colour string stay exactly as they are. Which words count as tags and how they look does not change.

I considered keeping the setText approach and adding an else branch that calls setText with a plain copy when nothing matches. That would fix the stale colour. But it would add yet another full replacement per keystroke and keep the interference with input in progress, so I prefer the in-place pass.

I also considered calling setText once after the loop instead of once per match. That fixes the repetition and the stale colour, but it still rebuilds the field on every change.

The pass becomes a private helper taking an Editable. It is called from two places. The watcher calls it with the Editable s it is handed. onCreateView calls it once with editTextNote.getText(), right after the starting text is chosen and before the watcher is attached. That covers all three sources of starting text without touching each branch. When no starting text was set, the helper runs over an empty Editable and does nothing.

Other paths that change the text already go through the watcher. These are the "#" typed by the insert-tag button, the tag name inserted from the popup list, and the summary appended with setText. They get the new pass automatically. Inserting a tag name right after a "#" therefore colours the finished tag just as before.

The backspace handling at the end of afterTextChanged stays as it is. mPreviousLength is captured in beforeTextChanged and compared with s.length(), and the popup is dismissed when the text got shorter. The old code's internal setText calls ran with the watcher removed, so they never touched mPreviousLength. The new code makes no text change at all inside the watcher, so that comparison keeps its meaning. For example, going from "#ab" to "#a" still gives mPreviousLength 3 and length 2. That still counts as a deletion and closes an open tag list.

With the builder gone, the mSpannableStringBuilder field and the SpannableStringBuilder import have no remaining use, so both go. The comment above the watcher's rescan no longer describes setText calls and is reworded. The comments about removing the listener and about resetting the cursor disappear with the lines they described. Nothing outside the class changes. The constructors, showPopupWindow, dip2px and the stored "lastNote" key are untouched, so the callers that create the dialog with a tag list, the record JSON, a text and a push type keep working.

A test should pin down three cases. First, a dialog opened with starting text "x #abc" has exactly one tag span covering positions 2 to 6 before any typing. Second, deleting the "#" from "#abc def" leaves no tag span at all. Third, typing one character into a note with several tags neither changes the Editable instance nor moves the cursor, and still leaves one span per tag.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -74,8 +73,13 @@
      */
     private boolean mBackSpace;
     private int mPreviousLength;
-    private SpannableStringBuilder mSpannableStringBuilder;
     private Context mContext;
+
+    /**
+     * A tag is "#" followed by word characters; matches are coloured with TAG_COLOR.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("#\\w+");
+    private static final int TAG_COLOR = Color.parseColor("#1485EE");
 
 
     // The framework recreates a shown dialog through this constructor, e.g. after a rotation.
@@ -144,6 +148,10 @@
             }
         }
 
+        // The watcher below is only attached after the starting text is set, so that text is
+        // coloured here once; otherwise tags in a reopened note stay plain until the next edit.
+        highlightTags(editTextNote.getText());
+
         editTextNote.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -160,33 +168,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The whole text is rescanned on each change, so the colours always match the
-                // current text rather than only the edited part.
-                String content = editTextNote.getText().toString();
-                // 正则表达式 -- 关键在于这个
-                String regex = "#\\w+";
-                Matcher match = Pattern.compile(regex).matcher(content);
-
-                mSpannableStringBuilder = new SpannableStringBuilder(content);
-                int selection = editTextNote.getSelectionStart();
-                // 查找字符串中是否有匹配正则表达式的字符/字符串
-                while (match.find()) {
-
-                    match.regionStart();
-                    match.regionEnd();
-                    // setText would fire this watcher again and loop, so it is removed while the
-                    // text is replaced and added back after.
-                    editTextNote.removeTextChangedListener(this);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1485EE"));
-                    // Spans pile up on the same builder, so each pass's setText carries all tags
-                    // found so far, not just the current one.
-                    mSpannableStringBuilder.setSpan(colorSpan, match.start(), match.end(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    editTextNote.setText(mSpannableStringBuilder);
-                    // setText resets the cursor, so it is moved back to the edit point after each
-                    // rebuild.
-                    editTextNote.setSelection(selection);
-                    editTextNote.addTextChangedListener(this);
-                }
+                // current text rather than only the edited part. Spans are set on the text in
+                // place, so the cursor and any input in progress are left alone.
+                highlightTags(s);
 
                 // Compares with the length captured before the change: going from 10 to 9
                 // characters counts as a deletion and closes any open tag list.
@@ -384,6 +368,36 @@
     }
 
     /**
+     * Recolours every #tag in the given text in place. Colours from an earlier pass are dropped
+     * first, so text that no longer forms a tag, such as "abc" after its "#" is deleted, goes back
+     * to the normal colour. Only spans set here are touched; the text itself is not replaced, so
+     * the cursor stays where it is and no text watcher is triggered.
+     */
+    private void highlightTags(Editable text) {
+        TagColorSpan[] oldSpans = text.getSpans(0, text.length(), TagColorSpan.class);
+        for (TagColorSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+
+        // 查找字符串中是否有匹配正则表达式的字符/字符串
+        Matcher match = TAG_PATTERN.matcher(text);
+        while (match.find()) {
+            text.setSpan(new TagColorSpan(), match.start(), match.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The colour span used for tags, kept as its own class so highlightTags can find and remove
+     * exactly the spans it set before.
+     */
+    private static class TagColorSpan extends ForegroundColorSpan {
+        TagColorSpan() {
+            super(TAG_COLOR);
+        }
+    }
+
+    /**
      * Converts dp to whole pixels, rounding to nearest: 150 dp at density 2.75 gives 412.5 + 0.5 =
      * 413 px.
      */
